The contact-history tests mostly cover the happy paths and a single limit. Several edges are left unpinned:

- Status and phonebook are never checked before any permission is granted.
- Phonebook is never read with an empty table.
- A refused permission request is never exercised, and nothing confirms the channel stops reporting busy once a request is answered.
- The read limit is only tested at 501. Nothing checks that exactly 500 is accepted, or that a contact who spells a called number locally still gets an event.

The normaliser's kept range and the newest-call rule are also only tested on one side of their bounds. Without these cases, regressions at the edges would go unnoticed.

The test class drives the contact_history channel through a real MainActivity under Robolectric. It also calls the two static helpers of CallLogReader directly. Each of its five tests is built around the success path of one area, plus one or two refusals. The edges next to those paths are what the class does not pin, and they are where a small change in the reader would slip through unnoticed.

statusAndPhonebook grants READ_CALL_LOG as its very first statement. So the only status map the file ever sees from the status method has calls true. A reader that wrongly reported calls as allowed by default would still pass every test. The same test also never calls phonebook after READ_CONTACTS is granted but before rows are added, so an empty contacts table is never read. I want two checks in front of the existing grant: status with nothing granted gives calls false and sms false, and phonebook is refused with contacts_denied. A third check goes between the READ_CONTACTS grant and the first Rows.add: phonebook then answers an empty list. These calls sit close together, so I treat them as one place in that test.

requestAsksOnceAndAnswersOnResult covers only the granted outcome. It grants READ_CALL_LOG, delivers request code 5842 with grant result 0, and expects the status map with calls true. Two things are left open. First, the denied result: -1, PackageManager.PERMISSION_DENIED. Second, whether the pending request is cleared once it is answered. If the reader forgot to clear its pending reply, every later request would be answered busy for the life of the activity. No current test would notice, because no test sends a second request after an answer.

I add a separate test for this rather than extending the existing one. The existing test's final assertion depends on the grant already being made. Mixing a denial into it would make its comment about "the same status map that status returns" harder to follow.

The new test dispatches one request, delivers code 5842 with -1 and no grant, and expects calls false and sms false. That follows from the existing comment: the open request is answered with whatever status returns, and nothing is granted. It then dispatches a second request into its own Dart.Reply and checks that READ_CALL_LOG was asked for again. Finally it grants, delivers 0, and expects calls true. If the reader still thought the first request was open, the second dispatch would be answered with busy at once. Its value() would then not be the expected map, so the test fails where the bug is.

readReturnsNewestCallPerContact pins the selection rules well: missed calls and zero-length calls are skipped, and the contact's own spelling is reported. But both contacts there are written in + form. The call log holds "89123456789", and recordCallEvent already shows that one normalised number fans out to every contact that shares it. What read does not show is that a contact stored in local form, with the leading 8, is matched to the calls too.

I add a second read call with two contacts. Contact e has phone "89123456789". Contact d has "+7 916 111-22-33", a number with no calls in the table. With the same rows and the new lines, I expect one event: contactId e, phone "89123456789", at now - 3000, source phone_call. The missed call at now - 1000 and the zero-length call at now - 2000 are passed over exactly as for contact a. d produces nothing, and failed stays empty.

I keep this as its own call with a two-element list instead of appending e and d to the existing contacts list. The order of the events list beyond the existing a-then-b expectation is not something the test can safely assume. A single expected event makes the assertion independent of it.

The limit is also only checked on one side. 501 copies of Map.of("id", "a") give too_many_contacts. A reader that refused at 500 or more, an off-by-one, would pass that check unchanged. So I add a read with exactly 500 entries and the calls flag set.

Those entries need a phone, because at 500 the lookup really runs. The 501 comment says the refusal comes before any lookup, which is why those entries carry only an id. I use 500 copies of Map.of("id", "a", "phone", "+7 912 345 67 89"). recordCallEvent stores events keyed by contact id, as newestCallChoice shows with events.get("a") and events.get("b"). All 500 copies should therefore collapse into a's single event at now - 3000. The expected list is then the one-element list for a, which also pins that duplicate ids are not reported twice.

numberNormalisation checks the kept range for unknown regions from the outside only: 7 digits after the plus is null, 16 is null, and 8 is kept ("+99912345"). The upper bound 15 is never shown to be kept. I add "+999123456789012", fifteen digits, expecting it back unchanged. The file's own comments also state two normalisations that read relies on, and neither is checked directly:

- "+7 912 345 67 89" becomes "+79123456789".
- "8 (495) 123-45-67" becomes "+74951234567".

I assert both, so that a normaliser failure shows up in the helper test. It would not then be hidden behind the channel call in the read test.

newestCallChoice checks strict newness against an equal time (50 against 50), an older time (40), a future time (101 against now 100), and a newer time (60). What is missing is a call exactly at now. The comment says 101 "lies after now" and is skipped, which implies 100 is not after now and should be kept. I record a call at 100 with source "now". Under the new lines, b's event becomes contactId b, phone p2, at 100L, source "now", and a's source also turns to "now".

Two inputs in that test are also untried. One is a number that normalises to something no contact holds: "84951234567" becomes +74951234567, which is not a key of byPhone. The other is a number that does not normalise at all, "+7 912 CALL-ME", which normalizePhone already returns null for. Both must leave events as they are: size 2, and a still carrying "now". A reader that threw on the null, or added an entry under some fallback key, would fail there.

All the new code uses only what the file already calls: Dart.call, Dart.args, Dart.Reply with dispatch and await, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, Rows, Collections.nCopies and the two CallLogReader statics. So no import changes. No existing assertion is dropped or loosened, and no existing comment becomes false. The status test's opening comment describes the state after the READ_CALL_LOG grant, and the new checks come before that grant with their own comment.

@@ -121,12 +121,17 @@
 
     @Test
     public void statusAndPhonebook() {
+        // Before any grant, status reports both sources as not allowed and phonebook is refused.
+        assertEquals(Map.of("calls", false, "sms", false), Dart.call(dart, CH, "status", null).value());
+        assertEquals("contacts_denied", Dart.call(dart, CH, "phonebook", null).errorCode);
         shadowOf(app).grantPermissions(READ_CALL_LOG);
         // With only the call-log permission granted, status reports calls as allowed and sms as
         // not, and phonebook is refused.
         assertEquals(Map.of("calls", true, "sms", false), Dart.call(dart, CH, "status", null).value());
         assertEquals("contacts_denied", Dart.call(dart, CH, "phonebook", null).errorCode);
         shadowOf(app).grantPermissions(READ_CONTACTS);
+        // With the permission granted and no data rows yet, phonebook answers an empty list.
+        assertEquals(List.of(), Dart.call(dart, CH, "phonebook", null).value());
         // Both rows share contact id 7. The TEXT column stores the integer as "7", which is why
         // the expected maps carry the id as a string.
         rows.add("data", 7, "Ann", "+7 912 345-67-89");
@@ -155,6 +160,25 @@
         shadowOf(app).grantPermissions(READ_CALL_LOG);
         controller.get().onRequestPermissionsResult(5842, new String[]{READ_CALL_LOG}, new int[]{0});
         assertEquals(Map.of("calls", true, "sms", false), pending.await().value());
+    }
+
+    @Test
+    public void requestDeniedAnswersStatusAndFreesTheChannel() {
+        Dart.Reply first = new Dart.Reply();
+        dart.dispatch(CH, new MethodCall("request", Dart.args("source", "calls")), first);
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED and nothing is granted, so the
+        // open request is answered with a status map that still reports calls as not allowed.
+        controller.get().onRequestPermissionsResult(5842, new String[]{READ_CALL_LOG}, new int[]{-1});
+        assertEquals(Map.of("calls", false, "sms", false), first.await().value());
+        // Once answered, the request no longer counts as open: a second one asks again instead of
+        // being refused with busy, and it is answered by its own permission result.
+        Dart.Reply second = new Dart.Reply();
+        dart.dispatch(CH, new MethodCall("request", Dart.args("source", "calls")), second);
+        assertArrayEquals(new String[]{READ_CALL_LOG},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(READ_CALL_LOG);
+        controller.get().onRequestPermissionsResult(5842, new String[]{READ_CALL_LOG}, new int[]{0});
+        assertEquals(Map.of("calls", true, "sms", false), second.await().value());
     }
 
     @Test
@@ -182,10 +206,27 @@
                 out.get("events"));
         assertEquals(List.of(), out.get("failed"));
 
+        // A contact stored in the local 8 form matches the same calls and keeps its own spelling;
+        // a contact whose number was never called gets no event.
+        List<Object> more = List.of(Map.of("id", "e", "phone", "89123456789"),
+                Map.of("id", "d", "phone", "+7 916 111-22-33"));
+        Map<String, Object> again = Dart.call(dart, CH, "read", Dart.args("contacts", more, "calls", true)).value();
+        assertEquals(List.of(
+                Map.of("contactId", "e", "phone", "89123456789", "at", now - 3000, "source", "phone_call")),
+                again.get("events"));
+        assertEquals(List.of(), again.get("failed"));
+
         // 501 entries are refused before any lookup, so each entry needs only an id and no calls
         // flag is passed.
         assertEquals("too_many_contacts", Dart.call(dart, CH, "read",
                 Dart.args("contacts", Collections.nCopies(501, Map.of("id", "a")))).errorCode);
+        // Exactly 500 entries are still accepted. All carry id a, and events are kept one per
+        // contact id, so the copies collapse into a's single event.
+        Map<String, Object> full = Dart.call(dart, CH, "read", Dart.args("contacts",
+                Collections.nCopies(500, Map.of("id", "a", "phone", "+7 912 345 67 89")), "calls", true)).value();
+        assertEquals(List.of(
+                Map.of("contactId", "a", "phone", "+7 912 345 67 89", "at", now - 3000, "source", "phone_call")),
+                full.get("events"));
     }
 
     @Test
@@ -201,6 +242,11 @@
         assertNull(CallLogReader.normalizePhone("RU", "+9991234567890123"));
         // Five digits with no plus and no region match give null.
         assertNull(CallLogReader.normalizePhone("RU", "12345"));
+        // Fifteen digits, the top of the kept range, come back unchanged.
+        assertEquals("+999123456789012", CallLogReader.normalizePhone("RU", "+999123456789012"));
+        // The spellings the read test relies on: spaced +7 and bracketed local trunk form.
+        assertEquals("+79123456789", CallLogReader.normalizePhone("RU", "+7 912 345 67 89"));
+        assertEquals("+74951234567", CallLogReader.normalizePhone("RU", "8 (495) 123-45-67"));
     }
 
     @Test
@@ -225,5 +271,13 @@
         assertEquals("x", ((Map<?, ?>) events.get("a")).get("source"));
         CallLogReader.recordCallEvent(100, byPhone, events, "RU", "89123456789", 60, "newer");
         assertEquals("newer", ((Map<?, ?>) events.get("a")).get("source"));
+        // A call at exactly now (100) is not after it, so it is kept and wins as the newest.
+        CallLogReader.recordCallEvent(100, byPhone, events, "RU", "89123456789", 100, "now");
+        assertEquals(Map.of("contactId", "b", "phone", "p2", "at", 100L, "source", "now"), events.get("b"));
+        // A number no contact holds and a number that does not normalise leave the events alone.
+        CallLogReader.recordCallEvent(100, byPhone, events, "RU", "84951234567", 99, "stranger");
+        CallLogReader.recordCallEvent(100, byPhone, events, "RU", "+7 912 CALL-ME", 99, "junk");
+        assertEquals(2, events.size());
+        assertEquals("now", ((Map<?, ?>) events.get("a")).get("source"));
     }
 }
